When a dispatcher is created with code 2, it asks the stored callback to rebuild an exception and returns null if that does not work out. The null looks the same whether the callback threw or returned an exception with a different message, and both the failure and the rejected exception are lost. Anyone who writes such a callback therefore cannot find out why their exceptions are never rebuilt.

Let the creator of a dispatcher optionally be told which of the two happened, with the exceptions involved. Results must stay as they are, existing construction must keep working, and a faulty observer must not disturb the rebuild.

Code 2 is the one branch here that does real work of its own. It invokes `callback` with the incoming `Throwable`, compares messages, and returns either the rebuilt exception or null. There are two separate roads to null. Either the callback throws and `getOrNull()` discards the failure, or the callback returns normally and the message condition rejects what it returned. After the branch finishes, nothing distinguishes the two, and the object that would explain the outcome is gone.

Swallowing the failure is deliberate, because the comment in the branch says that null is yielded instead of propagating it. I do not want to change that. Whoever invokes the dispatcher probably treats null as "use the original exception", although that still has to be checked. What is missing is a side channel, so I add an optional `rebuildListener` and leave the returned value alone.

The listener is a small nested interface with two methods, `onRebuildFailed` and `onMessageChanged`. A single function type taking the original and one other `Throwable` would be shorter, but the second argument would then be ambiguous: it could be the failure or the rejected copy, and both are exceptions. Two named methods keep that distinction in the type. Returning a richer result from code 2 is not an option, because `invoke` is the `Function1` contract and its callers expect an exception or null.

The message condition itself stays as it is. Take an `IllegalStateException` with message "x" and a callback that returns an exception with message "y". Today "x" differs from "y", and "y" also differs from `error.toString()`, which is "java.lang.IllegalStateException: x", so the branch gives null and the "y" exception vanishes. With the new lines the branch still gives null, but `onMessageChanged` first receives the original and the "y" exception. If the callback returns an exception with message "x", or one whose message equals that `toString()` text, it is returned as before and the listener hears nothing.

The other road is a callback that throws, say an `IllegalArgumentException`. Today `getOrNull()` turns it into null and the exception is dropped. I replace that call with `getOrElse`, which passes the same exception to `onRebuildFailed` together with the original and then yields null. The same method covers a callback that returns null or something that is not a `Throwable`. The callback is reached through an unchecked cast, so such a result only shows up as an exception inside the `runCatching` block, where it is already caught today. That is why the method speaks of a failed rebuild and not only of a callback that threw.

The listener must not become a new source of trouble. `onMessageChanged` is called inside the `runCatching` block, so a listener that throws there would land in `getOrElse` and be reported a second time as a failed rebuild, which would be false. A throw from `onRebuildFailed` would be worse, since it would escape from a branch that promises null. I therefore route both calls through a private `notifyListener`, which catches whatever the listener throws. Each rejected rebuild then leads to exactly one notification, and the branch still yields null. The price is that a broken listener fails silently, and I say so in its documentation.

The new constructor parameter comes last and defaults to null, so Kotlin source that passes two arguments still compiles. A Kotlin default alone does not produce a two-argument constructor for Java callers or for code that is already compiled, so I also put `@JvmOverloads` on the constructor. The property gets `@JvmField` like its two neighbours. Without a listener, `notifyListener` does nothing, and the result of code 2 is decided by the same condition as now.

The parameter has meaning only for code 2. I considered rejecting a listener passed with any other code, but that would add an exception to a class whose `else` branch tolerates any integer. Documenting that the other codes ignore it is enough. The comment at the top of the file and the one on `invoke` both describe the codes, so they should mention the listener too.

Tests should use code 2 with a recording listener. A callback that throws should give null and one `onRebuildFailed` holding the same exception instance. A changed message should give null and one `onMessageChanged` holding both exceptions. An equal message and a message equal to `toString()` should each return the rebuilt instance with no notification. A listener that throws from either method should still leave the result null and be called only once. Finally, the two-argument constructor should give the same results with no listener present.

@@ -2,8 +2,8 @@
  * Turns one stored callback into a one-argument function whose behavior is fixed by an integer
  * code. It casts the incoming argument to the type the selected handler expects, then passes the
  * argument and the callback to that handler. Code 0 configures a mark-popup builder and code 1 an
- * alert builder. Code 2 rebuilds an exception, codes 3 to 11 route location and network results,
- * and the rest route user info and socket strings.
+ * alert builder. Code 2 rebuilds an exception and can tell a listener why it gave none. Codes 3 to
+ * 11 route location and network results, and the rest route user info and socket strings.
  */
 package unnamed
 
@@ -21,15 +21,19 @@
 /**
  * Single [Function1] that wraps [callback] and, depending on [opcode], forwards the argument
  * together with the callback to one of several handlers.
+ *
+ * The optional [rebuildListener] learns why code 2 gave null. All other codes ignore it.
  */
-class CallbackDispatcher2(
+class CallbackDispatcher2 @JvmOverloads constructor(
   @JvmField val callback: Function1<*, *>,
-  @JvmField val opcode: Int
+  @JvmField val opcode: Int,
+  @JvmField val rebuildListener: RebuildListener? = null
 ) : Function1<Any?, Any?> {
 
   /**
    * A mismatched argument type throws ClassCastException before any handler runs, and negative
-   * codes or codes 16 and up reach the else branch.
+   * codes or codes 16 and up reach the else branch. For code 2 a null result means that no usable
+   * exception was rebuilt, and [rebuildListener] is told the reason before this function returns.
    */
   override fun invoke(param1: Any?): Any? = when (opcode) {
     0 -> AiMarkAlert.setupPopup(callback, param1 as XPopup.Builder)
@@ -41,13 +45,21 @@
       ExceptionsConstructorKt.a
       // Keep the created exception only if it carries the original message
       runCatching {
-        // An exception thrown by the callback is caught by runCatching, so the branch yields null
-        // instead of propagating it.
+        // An exception thrown by the callback is caught by runCatching, so the branch reports it to
+        // the listener and yields null instead of propagating it.
         val result = (callback as (Throwable) -> Throwable).invoke(error)
         // For an error with message "x", a result with message "y" gives null, while a result
         // whose message is "x" or equals error.toString() is returned.
-        if (error.message != result.message && result.message != error.toString()) null else result
-      }.getOrNull()
+        if (error.message != result.message && result.message != error.toString()) {
+          notifyListener { onMessageChanged(error, result) }
+          null
+        } else {
+          result
+        }
+      }.getOrElse { failure ->
+        notifyListener { onRebuildFailed(error, failure) }
+        null
+      }
     }
 
     3 -> LocationUtils.onRequestResponse(callback, param1 as ResponseWrapper<*>)
@@ -78,4 +90,21 @@
 
     else -> WSUtils.dispatchMessage(callback, param1 as String)
   }
+
+  /** Runs [block] on the listener, if any. What the listener throws never affects the rebuild. */
+  private inline fun notifyListener(block: RebuildListener.() -> Unit) {
+    rebuildListener?.let { listener -> runCatching { listener.block() } }
+  }
+
+  /**
+   * Told once for every exception that code 2 could not rebuild. Exceptions thrown by these methods
+   * are ignored.
+   */
+  interface RebuildListener {
+    /** The callback threw [failure] for [original], or its result was not a usable exception. */
+    fun onRebuildFailed(original: Throwable, failure: Throwable)
+
+    /** The callback returned [rebuilt], which does not carry the message of [original]. */
+    fun onMessageChanged(original: Throwable, rebuilt: Throwable)
+  }
 }
